The notion publishing tests check the 140-character text limit from one side only. A 141-character text is shown to get the over-limit toast, but nothing shows that a text of exactly 140 characters is accepted and stored whole. Nothing shows that a refused text is left in the box while nothing reaches the server, or that shortening it and publishing again adds exactly one notion. Nothing shows that the limit is judged before the photo upload is tried. Cover the limit on both sides of its boundary, so that an off-by-one or a late check cannot slip through.

The publishing test builds its over-limit text inline. It turns `new char[141]` into a string and replaces every NUL with 新, which gives 141 characters. It then taps the header's right button and asserts that the latest toast is "发表内容超出字数限制！". That is the only contact the tests have with the limit. The toast proves the screen rejects 141. It says nothing about 140. A check written as "length >= 140" instead of "length > 140" would pass this test unchanged.

The refusal itself is also only half pinned. After the toast the test immediately replaces the text with "新款到店" and publishes again. So it never asserts that the refused attempt left the screen open. It never asserts that the text stayed in the box so the user can shorten it, or that the notions table did not grow. A screen that showed the toast and still posted the notion would satisfy the current lines. The table would only be checked later, and only through its last row, which is the successful publish's own row anyway.

I want the limit covered on both sides of the boundary, with the refusal's side effects measured rather than assumed. The cleanest reference point is the notions table's size before the attempt. The upload-failure test already uses that pattern, taking `server.backend().table("notions").size()` before publishing and reading the new row at that index afterwards. I reuse the same idea so the new checks read like the existing ones.

First I sharpen the refusal inside the existing publish test. I keep the 141-character text and the toast assertion. Before the tap I record the table size. After the tap I call `server.settle()` so any server work the refusal might wrongly have started has a chance to land. Then I assert that the screen is not finishing, that the box still holds 141 characters, and that the table size equals the recorded one. Only checks are added here. The later "新款到店" publish and all its assertions stay exactly as they are.

The inline `new String(new char[141]).replace('\0', '新')` is now needed for several lengths, so I move it into a small static helper taking the count. Its comment carries over the explanation of the NUL trick. I don't overload the existing `text(View, int)` helper, because a second `text` with a different meaning would read badly. A separate name for "a string of n 新" keeps the call sites obvious.

The accepting side gets its own test. It opens a fresh feed and publishing screen through `write(openShares(server))`, picks a photo through `pickPhoto`, records the table size, and sets exactly 140 characters. It then taps publish and waits with `settleUntil(publish::isFinishing)`. I pick a photo because the shop-link publish and the upload-failure publishes already carry one. The upload-failure test even shows that an empty text with a photo is accepted. With the photo in place, text length is the only variable under judgement, and I don't rely on how the screen treats a notion without pictures. The assertions are the "发表成功！" toast, exactly one new row, and the row's content equal to the full 140-character string, length 140. The last check guards against a server or screen that silently truncates instead of refusing.

The third case joins the two sides: refuse, shorten, publish. It sets 141 characters, taps publish, settles, and asserts the limit toast with an unchanged table. It then deletes the last character from the box's Editable, as a keyboard backspace would, and checks the length is 140. Publishing then must finish with "发表成功！" and add exactly one notion. Its content must equal the 140-character string, and its first image URL must name a non-empty stored file. "Exactly one" is the point. If the refused attempt had queued a post, the table would grow by two. The image check shows the photo picked before the refusal survived it, mirroring how the upload-failure test expects the photo to stay after a failure.

For example, take a screen whose check is `length > 140`. The refusal case gives toast "发表内容超出字数限制！", table size before, box length 141. After one character is deleted, the publish gives "发表成功！" and table size before + 1, with content of length 140. If the check were `length >= 140` instead, the current lines would still pass. The new boundary test would stop at `settleUntil(publish::isFinishing)`, because the screen would show the limit toast and never finish.

The last case concerns ordering. In the existing publish test, the limit toast is asserted right after the tap, without any settle, while a photo is already picked. That strongly suggests the length is judged on the spot, before any upload begins. That is the behaviour I want, because uploading a photo for a notion that will be refused wastes the user's data and time. The upload-failure test already knows how to make uploads fail. It saves the "imageUrl" preference and points it at `LocalHost.closedPort()`. I reuse that setup with a 141-character text and settle after the tap. If the screen uploaded first, the failed upload would replace the latest toast with "图片上传失败，请重新上传并发表。". So the latest toast still being the limit message after settling shows no upload was tried. I also assert the screen stays open and the table is unchanged.

In that case I restore the image server address in a finally block. The existing failure test restores it inline at the point where it needs the server back. My test needs it back only for whatever runs afterwards. An assertion failing before the restore would leave every later test in the class publishing against a closed port, which would produce confusing failures far from the cause. The finally keeps that from happening without changing how the existing test is written.

I keep the new tests separate instead of packing them into the existing publish test. That test already covers a shop link and a bought-product link, and adding more would make a failure hard to place. Each new method opens its own feed and publishing screen, as `linkPicker` and the upload-failure test do, so they don't depend on order or on state left by another test. `openShares` is shared with another test class that calls `openShares(server)` directly, so I leave its signature and behaviour untouched. The new helper is private.

There are some edge cases I deliberately leave alone. I don't test emoji or other characters outside the basic plane, because whether the screen counts UTF-16 units or code points isn't settled by anything here. I also don't test leading or trailing whitespace against the limit, since nothing shows whether the text is trimmed. 新 is a single UTF-16 unit, so `content.length()` and the visible character count agree and the boundary stays unambiguous.

The class's header comment lists what the file covers, so it gains a mention of the limit at 140 and 141. The publish test's Javadoc gains a note that an over-limit text is refused first. The comment above the old inline string construction moves into the helper, and the comment at the call site now describes what the refusal must and must not do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the friends' notion feed, reached from the agency success screen, with a logged-in
  * user and the LocalBackend. It covers commenting on a notion and deleting the comment, publishing
- * notions linked to a represented shop or to a bought product, paging the agent-shop list,
+ * notions linked to a represented shop or to a bought product, the limit on a notion's text at
+ * 140 characters and at 141 (before any photo upload), paging the agent-shop list,
  * searching bought products across pages, and a publish whose photo upload fails. Screens are
  * chained by building each next activity from the intent the previous one started, and results
  * travel back through receiveResult with that same intent, innermost screen first. Changes are
@@ -112,7 +113,10 @@
         assertEquals(2, server.backend().rows("notionComments", c -> Backend.r(c, "notionId") == 1).size());
     }
 
-    /** I publish a notion with a photo and a link to the shop I represent; it is kept and listed. */
+    /**
+     * I publish a notion with a photo and a link to the shop I represent; a text over the limit is refused first and
+     * leaves nothing behind, the shorter one is kept and listed.
+     */
     @Test
     public void publishANotionWithAPhotoAndAShopLinkThenABoughtProduct() throws Exception {
         FriendShareActivity shares = openShares(server);
@@ -141,11 +145,16 @@
         assertEquals("潮流服饰店", ((TextView) publish.findViewById(R.id.letter_share_publish_linkTarget)).getText().toString());
 
         EditText content = publish.findViewById(R.id.letter_share_publish_content);
-        // new char[141] holds 141 NUL characters, and replace turns each one into 新, which gives a
-        // 141-character text that the screen refuses with the over-limit toast.
-        content.setText(new String(new char[141]).replace('\0', '新'));
-        publish.findViewById(R.id.letter_header_rightbtn).performClick();
+        // A 141-character text is one over the limit, so the screen refuses it with the over-limit
+        // toast, stays open, keeps the text in the box and sends nothing to the server.
+        int before = server.backend().table("notions").size();
+        content.setText(characters(141));
+        publish.findViewById(R.id.letter_header_rightbtn).performClick();
+        server.settle();
         assertEquals("发表内容超出字数限制！", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(141, content.getText().length());
+        assertEquals(before, server.backend().table("notions").size());
         content.setText("新款到店");
         publish.findViewById(R.id.letter_header_rightbtn).performClick();
         // The publishing screen finishes once the server accepts the notion; settleUntil waits for
@@ -186,6 +195,56 @@
         notion = notions.get(notions.size() - 1).getAsJsonObject();
         assertEquals("PRODUCT", Backend.s(notion, "linkType"));
         assertEquals(Long.toString(line.getProductId()), Backend.s(notion, "linkTarget"));
+    }
+
+    /** A text of exactly 140 characters is at the limit, not over it: the notion is published with all of it. */
+    @Test
+    public void aNotionOfExactlyTheLimitIsPublishedWhole() throws Exception {
+        LetterSharePublishActivity publish = write(openShares(server));
+        // A photo is picked as in the other publishes, so the text's length is the only thing the
+        // screen has to judge.
+        pickPhoto(publish);
+        int before = server.backend().table("notions").size();
+        String text = characters(140);
+        ((EditText) publish.findViewById(R.id.letter_share_publish_content)).setText(text);
+        publish.findViewById(R.id.letter_header_rightbtn).performClick();
+        server.settleUntil(publish::isFinishing);
+        assertEquals("发表成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.backend().table("notions").size());
+        // The new notion sits at the old table size, and its content is the whole text, none of it
+        // cut to fit.
+        JsonObject notion = server.backend().table("notions").get(before).getAsJsonObject();
+        assertEquals(text, Backend.s(notion, "content"));
+        assertEquals(140, Backend.s(notion, "content").length());
+    }
+
+    /** A refused text shortened by one character to the limit is then published once, with the photo still on it. */
+    @Test
+    public void aRefusedNotionShortenedToTheLimitIsPublishedOnce() throws Exception {
+        LetterSharePublishActivity publish = write(openShares(server));
+        pickPhoto(publish);
+        int before = server.backend().table("notions").size();
+        EditText content = publish.findViewById(R.id.letter_share_publish_content);
+        content.setText(characters(141));
+        publish.findViewById(R.id.letter_header_rightbtn).performClick();
+        server.settle();
+        assertEquals("发表内容超出字数限制！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.backend().table("notions").size());
+
+        // Deleting the last character, as the keyboard's delete key would, leaves 140 characters.
+        content.getText().delete(content.length() - 1, content.length());
+        assertEquals(140, content.length());
+        publish.findViewById(R.id.letter_header_rightbtn).performClick();
+        server.settleUntil(publish::isFinishing);
+        assertEquals("发表成功！", ShadowToast.getTextOfLatestToast());
+        // Exactly one notion is added, so the refused attempt left nothing behind to be sent
+        // along with the second.
+        assertEquals(before + 1, server.backend().table("notions").size());
+        JsonObject notion = server.backend().table("notions").get(before).getAsJsonObject();
+        assertEquals(characters(140), Backend.s(notion, "content"));
+        // The photo picked before the refusal is still uploaded with the notion.
+        String image = notion.getAsJsonArray("imageUrls").get(0).getAsString();
+        assertTrue(server.backend().file(image).length > 0);
     }
 
     /** The server sends all my agent shops at once; pulling up under eleven of them lists each once still. */
@@ -355,6 +414,33 @@
         assertTrue(server.backend().table("notions").get(notions).getAsJsonObject().get("content").isJsonNull());
     }
 
+    /**
+     * The limit is judged before any upload: with the image server unreachable, a text over it gets the limit
+     * message, not the upload one, and nothing is published.
+     */
+    @Test
+    public void aNotionOverTheLimitIsRefusedBeforeItsPhotoIsUploaded() throws Exception {
+        // The image server is pointed at a port nothing listens on, as in the upload failure
+        // above, and restored even when a check fails so later tests can upload again.
+        String images = SharedPrefsUtil.getStringValue(RuntimeEnvironment.getApplication(), "imageUrl", "");
+        SharedPrefsUtil.putStringValue(RuntimeEnvironment.getApplication(), "imageUrl", LocalHost.closedPort());
+        try {
+            LetterSharePublishActivity publish = write(openShares(server));
+            pickPhoto(publish);
+            int notions = server.backend().table("notions").size();
+            ((EditText) publish.findViewById(R.id.letter_share_publish_content)).setText(characters(141));
+            publish.findViewById(R.id.letter_header_rightbtn).performClick();
+            server.settle();
+            // The latest toast is still the limit message after settling, so no upload was tried
+            // that could have failed and replaced it.
+            assertEquals("发表内容超出字数限制！", ShadowToast.getTextOfLatestToast());
+            assertFalse(publish.isFinishing());
+            assertEquals(notions, server.backend().table("notions").size());
+        } finally {
+            SharedPrefsUtil.putStringValue(RuntimeEnvironment.getApplication(), "imageUrl", images);
+        }
+    }
+
     /** "Go share" on the agency's success screen, as the code reaches the notions: my friends' notions. */
     static FriendShareActivity openShares(LocalBackend server) {
         // Builds the success screen and taps "go share", then builds the feed from the intent that
@@ -401,6 +487,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A notion's text of the given number of characters, each one 新, as typed against the limit. */
+    private static String characters(int count) {
+        // new char[count] holds count NUL characters, and replace turns each one into 新, which
+        // gives a text exactly count characters long.
+        return new String(new char[count]).replace('\0', '新');
+    }
+
     /** A photo on the device, as the gallery would hand its path over. */
     private static File photo() throws Exception {
         // Writes a 40x40 single-colour PNG into the app's cache directory, replacing any earlier
